The GIF reader used by the tests keeps only each frame's pixels, its delay and whether the file loops forever. It drops everything that says how the frames make up the picture a viewer sees: the logical screen size, where each frame sits on it, its disposal method, whether it has a transparent colour, and the actual loop count. As a result, a test cannot check how the encoder places partial frames or how often it loops. The tests need these details, and a way to see the screen as a viewer would show it after any given frame.

Today readGif opens the file with the javax.imageio GIF reader and adds each decoded image to frames. From each frame's image metadata it looks at exactly one element, GraphicControlExtension, and reads only its delayTime. It then scans the ApplicationExtension nodes and sets loopsForever when the NETSCAPE block holds 1, 0, 0. The Gif holder therefore has only frames, delays and loopsForever.

That is thin for checking a GIF encoder. The javax reader returns each frame at its own size, namely the ImageDescriptor's imageWidth by imageHeight, and does not place it on the logical screen. A test that compares frames.get(1) against an expected picture silently assumes that every frame covers the whole screen at offset zero. The disposal method and the transparency flag decide what shows through between frames, and the reader discards both. The loop handling collapses the NETSCAPE count into a yes or no. A file that loops three times and a file with no loop block at all both read as loopsForever false.

I keep the existing fields and their meaning exactly as they are, because the encoder and activity tests read frames, delays and loopsForever. New data goes into parallel lists that grow once per frame, next to delays, so that index i means the same frame everywhere. These lists are lefts, tops, disposals and transparent. The holder also gets screenWidth and screenHeight from the stream metadata's LogicalScreenDescriptor, plus a loopCount. loopCount defaults to -1, meaning no loop extension and a single play. It becomes 0 for forever, or the stored count, which is taken little-endian from data[1] and data[2] as unsigned bytes. I store disposals as the strings javax.imageio uses ("none", "doNotDispose", "restoreToBackgroundColor", "restoreToPrevious"). Mapping them to numbers would only add a translation that tests would have to undo. The transparency flag is the attribute transparentColorFlag compared with "TRUE".

The stream metadata is read once, after setInput and getNumImages, since only then does the reader know the stream. Per frame I already take the first GraphicControlExtension with getElementsByTagName(...).item(0) and a cast. I now need the same for ImageDescriptor and LogicalScreenDescriptor, so a small private helper named child does the lookup, and the existing control lookup uses it too. The result is the same node as before.

Raw offsets are still awkward to assert against, so Gif also gets composite(index). It paints frames 0 through index onto an ARGB image of the logical screen size, each at its left and top, and applies each earlier frame's disposal before the next one is drawn. "restoreToBackgroundColor" clears that frame's rectangle. "restoreToPrevious" puts back a copy of the screen taken before the frame was drawn. "none" and "doNotDispose" leave the screen alone. One simplification: I clear to transparent rather than to the global background colour. Viewers commonly do the same, and this keeps the helper free of palette lookups. The javadoc says so. Transparent pixels come through because the GIF reader gives such frames an IndexColorModel with the transparent index at alpha 0, and drawImage composites source-over. The snapshot for restoreToPrevious is taken only when i < index, since the last frame's disposal never applies. The drawing goes through a small draw helper that creates and disposes a Graphics2D. That needs imports for AlphaComposite and Graphics2D next to the existing BufferedImage import.

Here is an example. Take a 100 by 80 GIF whose first frame is full size and whose second frame is 20 by 10 at (30, 40). Today the result has two frames of sizes 100x80 and 20x10, and nothing says where the small one belongs. With the change, screenWidth is 100 and screenHeight is 80, lefts is [0, 30] and tops is [0, 40]. composite(1) is 100x80 and shows the first frame everywhere except the rectangle from (30,40) to (49,49), which holds the second frame. If the first frame's disposal were "restoreToBackgroundColor", that outside area would be transparent instead.

For loops, a NETSCAPE block with data 1, 3, 0 gives loopsForever false today and still does, and loopCount becomes 3. Data 1, 0, 0 gives loopsForever true and loopCount 0. A file without the block gives false and -1. The loopsForever expression is unchanged, including its lack of a length check. The new loop count reading guards data.length >= 3 so that it adds no new way to fail.

Edge cases: if a frame lacks a GraphicControlExtension, the code already throws on the delay before reaching the new lines, so nothing gets worse. ImageDescriptor is mandatory in the javax GIF image format, and so is LogicalScreenDescriptor in the stream format, so those lookups need no fallback. composite with an index past the last frame throws from List.get, which is the same kind of failure frames.get gives.

No caller has to change. AnimatedGifEncoderTest and MainActivityTest read frames, delays and loopsForever, and those fill as before. What a test should pin down next is an encoder frame that is smaller than the screen or offset on it: its lefts and tops values, its disposal string, and a composite pixel inside and outside the frame rectangle, checked with assertColor.

@@ -18,6 +18,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.w3c.dom.NodeList;
 
+import java.awt.AlphaComposite;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -113,11 +115,57 @@
 		}
 	}
 
-	/** A GIF as javax.imageio reads it back. */
+	/** A GIF as javax.imageio reads it back: the frames, their timing and placement, and the looping. */
 	static final class Gif {
 		final List<BufferedImage> frames = new ArrayList<>();
 		final List<Integer> delays = new ArrayList<>();
+		/** Where each frame sits on the logical screen, in pixels from its top left corner. */
+		final List<Integer> lefts = new ArrayList<>();
+		final List<Integer> tops = new ArrayList<>();
+		/** Each frame's disposal method as javax.imageio names it, such as "none" or "doNotDispose". */
+		final List<String> disposals = new ArrayList<>();
+		/** Whether each frame marks a colour as transparent. */
+		final List<Boolean> transparent = new ArrayList<>();
+		int screenWidth, screenHeight;
 		boolean loopsForever;
+		/** The NETSCAPE loop count, 0 for forever, or -1 if the GIF has no loop extension and plays once. */
+		int loopCount = -1;
+
+		/**
+		 * The logical screen as a viewer shows it once frame {@code index} is drawn, honouring each frame's
+		 * offset and the disposal of the frames before it. Restoring to the background clears to transparent.
+		 */
+		BufferedImage composite(int index) {
+			BufferedImage screen = new BufferedImage(screenWidth, screenHeight, BufferedImage.TYPE_INT_ARGB);
+			for (int i = 0; i <= index; i++) {
+				BufferedImage frame = frames.get(i);
+				int left = lefts.get(i), top = tops.get(i);
+				BufferedImage previous = null;
+				if (i < index && "restoreToPrevious".equals(disposals.get(i))) {
+					previous = new BufferedImage(screenWidth, screenHeight, BufferedImage.TYPE_INT_ARGB);
+					draw(previous, screen, 0, 0);
+				}
+				draw(screen, frame, left, top);
+				if (i == index) {
+					break;
+				}
+				if ("restoreToBackgroundColor".equals(disposals.get(i))) {
+					Graphics2D g = screen.createGraphics();
+					g.setComposite(AlphaComposite.Clear);
+					g.fillRect(left, top, frame.getWidth(), frame.getHeight());
+					g.dispose();
+				} else if (previous != null) {
+					screen = previous;
+				}
+			}
+			return screen;
+		}
+
+		private static void draw(BufferedImage target, BufferedImage image, int x, int y) {
+			Graphics2D g = target.createGraphics();
+			g.drawImage(image, x, y, null);
+			g.dispose();
+		}
 	}
 
 	static Gif readGif(File file) throws IOException {
@@ -126,19 +174,35 @@
 		try (ImageInputStream in = ImageIO.createImageInputStream(file)) {
 			reader.setInput(in);
 			int frames = reader.getNumImages(true);
+			IIOMetadataNode stream = (IIOMetadataNode) reader.getStreamMetadata().getAsTree("javax_imageio_gif_stream_1.0");
+			IIOMetadataNode screen = child(stream, "LogicalScreenDescriptor");
+			gif.screenWidth = Integer.parseInt(screen.getAttribute("logicalScreenWidth"));
+			gif.screenHeight = Integer.parseInt(screen.getAttribute("logicalScreenHeight"));
 			for (int i = 0; i < frames; i++) {
 				gif.frames.add(reader.read(i));
 				IIOMetadataNode root = (IIOMetadataNode) reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
-				IIOMetadataNode control = (IIOMetadataNode) root.getElementsByTagName("GraphicControlExtension").item(0);
+				IIOMetadataNode control = child(root, "GraphicControlExtension");
 				gif.delays.add(Integer.parseInt(control.getAttribute("delayTime")));
+				gif.disposals.add(control.getAttribute("disposalMethod"));
+				gif.transparent.add("TRUE".equals(control.getAttribute("transparentColorFlag")));
+				IIOMetadataNode descriptor = child(root, "ImageDescriptor");
+				gif.lefts.add(Integer.parseInt(descriptor.getAttribute("imageLeftPosition")));
+				gif.tops.add(Integer.parseInt(descriptor.getAttribute("imageTopPosition")));
 				NodeList apps = root.getElementsByTagName("ApplicationExtension");
 				for (int j = 0; j < apps.getLength(); j++) {
 					IIOMetadataNode app = (IIOMetadataNode) apps.item(j);
 					byte[] data = (byte[]) app.getUserObject();
 					gif.loopsForever |= "NETSCAPE".equals(app.getAttribute("applicationID")) && data[0] == 1 && data[1] == 0 && data[2] == 0;
+					if ("NETSCAPE".equals(app.getAttribute("applicationID")) && data.length >= 3 && data[0] == 1) {
+						gif.loopCount = (data[1] & 0xFF) | (data[2] & 0xFF) << 8;
+					}
 				}
 			}
 		}
 		return gif;
 	}
+
+	private static IIOMetadataNode child(IIOMetadataNode root, String name) {
+		return (IIOMetadataNode) root.getElementsByTagName(name).item(0);
+	}
 }
